An audio presentable without a transcription plays in front of a blank screen. The plain audio widget shows only an empty view behind the overlay, so a piece of music or a spoken recording offers nothing to look at, even when the document ships a suitable picture. Audio presentables should be able to name a cover image in their settings, relative to the document, in the same way they already name a transcription. That cover should be shown, centred and in its proportions, when there is no readable transcription. A missing, unreadable or oversized image must never stop the audio from playing.

Today the choice of widget for audio has two outcomes. createAudioWidget looks up the transcription setting and, when a file is named and can be read, returns a TranscriptionView. In every other case it ends with new AudioWidget(context), and AudioWidget's only work is attachDisplay(new View(context)), an empty view, because its javadoc reasons that audio has no picture. For audio without a transcription, which is probably the common case for music, the screen behind the overlay therefore stays empty for the whole playback.

The presentable already carries settings that the viewer reads through getSetting, and the transcription shows the pattern: a setting key names a file relative to the document, and the viewer resolves it with getFile. A cover image fits that pattern exactly, so I add a second setting key next to SETTING_TRANSCRIPTION, "cover", documented in the same way. Keeping it as a private constant beside the transcription key means that anyone who reads the list of settings this class understands sees both in one place.

The cover only matters for the plain audio widget. A TranscriptionView already fills the display with text, and putting an image behind it or next to it would be a layout decision for that view, not for this class. So the cover is loaded only on the fallback path, at the point where createAudioWidget would otherwise return the empty AudioWidget. This also means that a presentable with a readable transcription costs no image decoding at all. If the transcription fails to read, the IOException is logged as before and the code falls through to the same fallback, which now looks for a cover too. That is the right order: a broken transcription should degrade to the best remaining display, not to a blank one.

Loading goes into its own static method, loadCover, which returns a Bitmap or null. I considered handing the File to AudioWidget and letting it decode there, but then a constructor would carry file checks and logging, and AudioWidget would need to know about settings. Decoding in the factory keeps the widget a pure display holder that is given either a picture or nothing, in the same spirit as createAudioWidget giving TranscriptionView an already read text through its Config.

The media file itself is checked strictly in createViewer: a missing path, a directory or a nonexistent file throws AssetNotAvailableException. The cover must be the opposite. It is decoration, and none of its failures may block playback. So loadCover returns null for every failure: no setting, a path that is not a regular file, or a file that does not decode as an image. Unlike the transcription, which gets no isFile check and relies on the read failing, the cover does get an explicit isFile check, because BitmapFactory does not throw on a directory; it just yields nothing, and a clear warning line is more useful than a silent null. Each non-trivial failure logs a Timber warning with the resolved path, matching the "Transcription %s not readable" style already used.

Decoding is where the real risk lies. A document may well contain a photograph straight from a camera, and decoding one at full resolution into a Bitmap can take tens of megabytes and is far more than the screen needs. BitmapFactory supports a two-step decode: with inJustDecodeBounds set it fills outWidth and outHeight without allocating pixels, and inSampleSize then tells the real decode to take only every n-th pixel. I cap the longer side at MAX_COVER_SIZE, 2048 pixels, and double the sample size until the longer side divided by it no longer exceeds that cap. Powers of two are what the decoder honours exactly, so the loop only produces values it can use. A cap of 2048 keeps covers sharp on large tablet screens while bounding memory.

Take a cover of 4000 by 3000 pixels as an example. Today the setting is ignored and the screen is empty. With the new lines the bounds pass gives outWidth 4000 and outHeight 3000; the loop sees 4000 / 1 = 4000, which is greater than 2048, and doubles to 2; then 4000 / 2 = 2000, which is not greater than 2048, so it stops. The bitmap is decoded at 2000 by 1500 and shown. A cover of 800 by 600 never enters the loop body, keeps sampleSize 1 and is decoded as it is.

The bounds pass also doubles as a cheap validity check. When the file is not an image, BitmapFactory leaves outWidth and outHeight at a non-positive value, so a check that either is at most zero catches it before any pixel allocation, logs "Cover %s not decodable" and returns null. The second decode can still fail in principle, for example on a truncated file whose header is fine, so its null result is logged with the same message and passed on; AudioWidget treats null as having no cover.

On the display side, AudioWidget's constructor takes the Bitmap as a second argument. When it is null it attaches the same empty View as before, so a presentable without a cover looks exactly as it does now. When it is present it attaches an ImageView with ScaleType.FIT_CENTER and the bitmap set. FIT_CENTER keeps the image's proportions and centres it inside the full-size display, which mirrors how VideoWidget treats its surface with Gravity.CENTER, so audio and video presentables frame their picture the same way. AudioWidget is a private nested class and its only caller is createAudioWidget, so changing its constructor affects nothing outside.

Three imports from the platform are needed: android.graphics.Bitmap and android.graphics.BitmapFactory, plus android.widget.ImageView. All of these belong to the Android framework the file already builds on, so no new dependency comes in.

Several comments become false or incomplete and need mending. The header comment that describes createViewer says it picks a TranscriptionView or else a plain AudioWidget; it now has to say that the plain widget shows the cover that the cover setting names, if it can be read. The class javadoc describes audio "with its transcription when it has one" and should mention the cover as the alternative. AudioWidget's javadoc claims an empty View serves as the display because audio has no picture, which is only true now when there is no cover.

Nothing a caller sees changes. createViewer keeps its signature, its exception and its order of steps; the overlay configuration, volume controller, listener and player wiring are untouched; getContentPlayer still returns the same widget, so suspend, restore, stop and dispose from the presentation activity behave as today. Video presentables never reach createAudioWidget and are unaffected.

A test should pin down the selection and the failure cases. An audio presentable with a readable transcription still yields a TranscriptionView, even when a cover is also set. One with only a valid cover yields a widget whose display is an ImageView holding a bitmap no larger than 2048 on its longer side. One with a cover setting that names a directory, a nonexistent file or a text file yields the empty-view display and does not throw. And one with no cover setting behaves exactly as before. A 4000 by 3000 test image should come back as 2000 by 1500, which checks the sampling loop directly.

@@ -2,7 +2,8 @@
  * Builds the view that plays one presentable. createViewer finds the media file in the
  * presentable's document and picks a widget: a VideoWidget for a SACOPVideo, otherwise a
  * TranscriptionView when the transcription setting names a readable file, or else a plain
- * AudioWidget. It then configures the widget's overlay, gives the player the file's URI and hands
+ * AudioWidget, which shows the image the cover setting names when it can be decoded. It then
+ * configures the widget's overlay, gives the player the file's URI and hands
  * the player to the widget. The viewer holds that widget as its only, full-size child, and
  * getContentPlayer exposes it for suspend, restore and dispose. In a VideoWidget, the
  * SurfaceHolder callbacks connect the video surface to the player and disconnect it again.
@@ -10,11 +11,14 @@
 package de.ixlavan.sophia.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +40,8 @@
 
 /**
  * Shows a presentable with the widget its kind needs: a video on a surface, or audio, with its
- * transcription when it has one. The media file comes from the presentable's document.
+ * transcription when it has one and otherwise with its cover image when it has one. The media
+ * file comes from the presentable's document.
  */
 public class PresentableViewer extends FrameLayout {
 
@@ -45,6 +50,17 @@
      * the document.
      */
     private static final String SETTING_TRANSCRIPTION = "transcription";
+    /**
+     * The setting of an audio presentable that names its cover, an image file relative to the
+     * document. It is shown while the audio plays when the presentable has no readable
+     * transcription.
+     */
+    private static final String SETTING_COVER = "cover";
+    /**
+     * The longest side, in pixels, a cover is decoded at. Larger images are sampled down by
+     * powers of two until they fit.
+     */
+    private static final int MAX_COVER_SIZE = 2048;
     /**
      * The same key is the overlay's titleProperty and the one name PresentableAttributes answers,
      * so the two stay linked through this constant.
@@ -113,7 +129,45 @@
                 Timber.w(e, "Transcription %s not readable", transcription);
             }
         }
-        return new AudioWidget(context);
+        return new AudioWidget(context, loadCover(presentable));
+    }
+
+    /**
+     * Returns null when the cover setting is missing, names no file or names a file that does not
+     * decode as an image. A cover is a decoration, so none of these stops the audio from playing.
+     */
+    private static Bitmap loadCover(SACOEntity presentable) {
+        File cover = getFile(presentable, presentable.getSetting(SETTING_COVER));
+        if (cover == null) {
+            return null;
+        }
+        if (!cover.isFile()) {
+            Timber.w("Cover %s is not a file", cover);
+            return null;
+        }
+
+        // Reads only the size first, so that a large image is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w("Cover %s not decodable", cover);
+            return null;
+        }
+
+        // For example, a 4000x3000 image gets a sample size of 2 and is decoded at 2000x1500.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cover.getAbsolutePath(), options);
+        if (bitmap == null) {
+            Timber.w("Cover %s not decodable", cover);
+        }
+        return bitmap;
     }
 
     /**
@@ -169,13 +223,22 @@
     }
 
     /**
-     * Audio has no picture, so an empty View serves as the display.
+     * Audio has no picture of its own. A cover, when there is one, is shown centred in its
+     * proportions; otherwise an empty View serves as the display.
      */
     private static class AudioWidget extends MediaWidget {
 
-        AudioWidget(Context context) {
+        AudioWidget(Context context, Bitmap cover) {
             super(context);
-            attachDisplay(new View(context));
+            attachDisplay(cover != null ? createCoverView(context, cover) : new View(context));
+        }
+
+        private static View createCoverView(Context context, Bitmap cover) {
+            ImageView view = new ImageView(context);
+            // FIT_CENTER keeps the cover's proportions and centres it, as the video surface is.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageBitmap(cover);
+            return view;
         }
     }
 
